The CPU usage cell on the factory screen shows the current sample next to a highest value, but that peak only ever grows. Once a spike happens, there is no way to measure the peak of a later operation without leaving and reopening the screen. Tapping the CPU cell should clear the recorded peak and confirm this briefly, so a fresh peak can be measured while the screen stays open.

The CPU poll runs once per second. Its map step calls recordMacCpuUtilization, which parses the sample and the stored maxCpuUtilization as ints after dropping the trailing character. It replaces the stored text only when the new sample is strictly larger. The field starts at "0%" and nothing else writes to it, so the peak holds the highest value since the activity was created. The cell text is built as the sample followed by "(最高值：" and that peak. The peak is useful for watching one operation, such as a sync or a download test, but only if it can be brought back to a known starting point first.

The least intrusive entry point is a tap on cpuUtilizationCell itself. The screen already uses setOnClickListener on a CellEachView for the download speed test cell, so the same pattern fits. Adding a separate button cell would need a layout change. Resetting on each pass through startCPUMonitor would not help either, because that method only starts a poll when none is running. I put the reset in its own small method next to the field. It sets maxCpuUtilization back to "0%", which is the same initial text, so the parsing in recordMacCpuUtilization keeps working without any special case. It also logs the reset and shows a short toast, using the same ToastUtils call the file already uses, so the user knows the tap did something before the next sample arrives.

Threading needs care. The poll writes maxCpuUtilization on a thread from Schedulers.newThread(), and the tap writes it on the main thread. I mark the field volatile so the reset is seen by the polling thread promptly. A race remains between reading the peak and writing it in recordMacCpuUtilization. In the worst case, the sample that overlaps a tap is compared against the old peak, which at most delays the reset by one second. I accept that rather than add locking to a diagnostics screen. The cell text is not rewritten at the moment of the tap. The next emission, at most a second later, shows the new pair. The field's doc comment has to mention the reset so it stays true.

For example, suppose the peak is "45%" and the next sample is "12%". Today the cell shows "12%(最高值：45%)". With a tap just before that sample, the stored peak is "0%". Since 12 > 0, the peak becomes "12%", and the cell shows "12%(最高值：12%)". If the sample after that is "8%", the cell shows "8%(最高值：12%)", exactly as the existing comparison would.

A test should tap the cell and then feed a lower sample into recordMacCpuUtilization. It should check that the peak equals that sample and no longer the earlier maximum. It should also check that, without a tap, equal or lower samples leave the peak unchanged, as before.

@@ -160,6 +160,14 @@
         });
         temperatureCell = findViewById(R.id.cell_temperature);
         cpuUtilizationCell = findViewById(R.id.cell_cpu_utilization);
+        // Tapping the CPU cell resets the recorded highest value, so the peak of a specific
+        // operation can be measured without reopening the screen.
+        cpuUtilizationCell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetMaxCpuUtilization();
+            }
+        });
         readPointAddressCell = findViewById(R.id.cell_readpoint_address);
         writePointAddressCell = findViewById(R.id.cell_writepoint_address);
 
@@ -467,10 +475,22 @@
     }
 
     /**
-     * Highest CPU usage seen so far, kept as the same text as the sampled value. It starts at "0%"
-     * so recordMacCpuUtilization can parse it on the first sample.
-     */
-    private String maxCpuUtilization = "0%";
+     * Highest CPU usage seen since the screen opened or since the last reset, kept as the same
+     * text as the sampled value. It starts at "0%" so recordMacCpuUtilization can parse it on the
+     * first sample. It is volatile because the poll writes it off the main thread while a tap
+     * on the CPU cell resets it on the main thread.
+     */
+    private volatile String maxCpuUtilization = "0%";
+
+    /**
+     * Puts the highest value back to "0%", so the next sample becomes the new highest. The cell
+     * text changes with the next sample, at most one second later.
+     */
+    private void resetMaxCpuUtilization(){
+        maxCpuUtilization = "0%";
+        Logger.i(TAG,"[工程模式]重置CPU使用率最高值");
+        ToastUtils.makeText(this,"已重置CPU使用率最高值",Toast.LENGTH_SHORT).show();
+    }
     /**
      * Samples the app's CPU usage once per second off the main thread and shows the sample
      * together with the highest value seen so far.
